Action and analytics delegates of the paywall view are always called on the WebView's background bridge thread. A host that reacts to an action by closing a screen or updating a view has to switch threads itself. If it forgets, the resulting exception is only logged, so the tap appears to do nothing. Let the host ask for both delegates to be called on the main thread, in the order the page sent the messages. This must be opt-in: hosts that do nothing keep today's behaviour. Exceptions thrown by a delegate must still be logged, never crash the app.

The bridge handler built in loadJsBridge runs on the WebView's background bridge thread, as its comment says, and the delegate callbacks run there too. Both call sites in handleJsMessage are plain safe calls, actionDelegate?.onActionEvent(action) and analyticsDelegate?.onAnalyticsEvent(arrayOf(event)). Nothing between the page's call and the delegate changes threads, so the host receives every event on a thread it did not choose and may not expect.

This matters most for actions. A host probably responds to an action by closing a screen, opening another one or changing a view, and Android allows changes to attached views only from the thread that created them, normally the main thread. When a delegate breaks that rule, the platform throws, and the try block in loadJsBridge catches the exception. It is logged at Error only if a logger is set and one of the two LogDog switches is on. Otherwise the user taps a button and nothing happens, with no trace of why.

I make this an option instead of moving every callback. Some hosts may do slow work in onAnalyticsEvent, such as writing to disk, precisely because it already runs in the background, and moving that work to the main thread would make the interface stutter. Others probably post to the main thread themselves and need no change. So deliverOnMainThread defaults to false, and with false the delegate call still happens directly on the bridge thread, inside the same exception handling.

The option is a property beside the two delegates, not another constructor parameter. Hosts configure the delegates at that point anyway, and the constructors stay as they are. The bridge thread reads the flag while the host probably writes it from the main thread, so it is marked @Volatile. Without that annotation, a change made after the page starts sending messages would have no guarantee of being seen by the bridge thread.

The switch belongs at the delegate call and not around the whole message handler. Posting the whole handler would also move JSON parsing to the main thread, and only the delegate needs to be there. Both call sites therefore go through one small function, deliver, which either runs the call at once or posts it. Having one function also means that actions and analytics events cannot end up with different threading rules.

For posting I use a Handler on Looper.getMainLooper() rather than the view's own post method. A call posted through a view that is not attached to a window can wait until the view is attached, and a paywall may well be loaded before it is shown. An analytics event sent during such a preload should not depend on attachment. The Handler is created once as a property, declared ahead of the init block, so it exists before the bridge is installed.

Exceptions need care, because the existing try block only covers work done on the bridge thread. Once a delegate call is posted, that block no longer covers it, because the delegate runs on another thread, and an exception thrown there would reach the main looper and crash the app. I therefore move the catch and its logging into runLoggingErrors. The bridge handler uses it in place of its own try block, and deliver wraps each posted call in it. A faulty delegate then leads to the same Error log on either thread.

Take a page that calls postMessage with "temptationActionHandler" and a valid action JSON string, and a delegate that hides an attached view. Under the present lines, onActionEvent runs on the bridge thread, the view change throws, and the exception ends in the catch block while the view stays visible. With deliverOnMainThread set to true, the message is still parsed on the bridge thread, but onActionEvent runs on the main thread and the view is hidden. With the flag left at false, the result is the same as today.

Now suppose the page sends an action and then an analytics event, with the flag true throughout. Both calls go to the same Handler, which runs posted work in order, so the action delegate is called before the analytics delegate, as it is today. Order can only break if the host changes the flag between the two messages: the first may still be waiting on the main thread while the second runs directly on the bridge thread. The property's documentation says so, and I see no need to build a queue for that case.

The delegate is looked up inside the lambda, so in main-thread mode it is read when the posted call runs, not when the message arrives. If the host sets actionDelegate to null on the main thread while a call is still waiting, the safe call finds null and the action is dropped. That suits a screen that clears its delegates while closing. The existing statement that delegates are read for each message and can be set at any time stays true.

One consequence is worth knowing: in main-thread mode, the page's postMessage call can return before the delegate has run. A page script that assumes the host has already reacted when the call returns would see a difference, although only for hosts that turn the option on. Blocking the bridge thread until the delegate finishes would avoid this, but it risks a deadlock if the main thread is itself waiting for the WebView, so I do not do it.

A test should pin down the thread of each delegate call for both values of the flag, using one valid action and one valid analytics event. It should also check that two messages sent with the flag true arrive in order, that a delegate cleared before the main looper runs receives nothing, and that a delegate which throws on the main thread leads to an Error log and not a crash. The comment in loadJsBridge and the description at the top of the file also need to mention the option, because both describe how messages reach the delegates.

@@ -4,11 +4,14 @@
  * enables JavaScript and exposes the bridge object. Page calls then go through PaywallJSInterface
  * into the handler from loadJsBridge and on to handleJsMessage, which parses them with
  * MessageParser and calls the matching delegate. The scrollable flag, set from each template in
- * loadTemplate, gates every scroll override.
+ * loadTemplate, gates every scroll override. Delegates are called on the WebView's bridge thread
+ * by default, or on the main thread when deliverOnMainThread is set.
  */
 package com.pellatix.temptationsdk.viewEngine.html
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,23 @@
      */
     var actionDelegate: ActionDelegate? = null
     var analyticsDelegate: AnalyticsDelegate? = null
+
+    /**
+     * When true, both delegates are called on the main thread, so they can work with views
+     * directly. When false, they are called on the WebView's background bridge thread.
+     *
+     * The flag is read for each parsed message, so it can be changed at any time. Messages reach
+     * the delegates in the order the page sent them, unless the flag changes between them.
+     *
+     * While the flag is true, the delegate is read when the call runs on the main thread. A
+     * delegate that is set to null there before that point does not receive the message.
+     */
+    @Volatile
+    var deliverOnMainThread: Boolean = false
+
+    // Runs the delegate calls while deliverOnMainThread is true. It does not depend on the view
+    // being attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val messageParser: MessageParser
 
@@ -77,7 +97,7 @@
                 }
                 // Uses the safe call operator '?.', so if actionDelegate is null,
                 // the NullPointerException will not be thrown and the call will be ignored
-                actionDelegate?.onActionEvent(action)
+                deliver { actionDelegate?.onActionEvent(action) }
             }
             HANDLER_DATALAYER -> {
                 // Parses the received message
@@ -95,7 +115,7 @@
 
                 // The delegate takes an array, so the single event is wrapped in a one-element
                 // array.
-                analyticsDelegate?.onAnalyticsEvent(arrayOf(event))
+                deliver { analyticsDelegate?.onAnalyticsEvent(arrayOf(event)) }
             }
             else -> {
                 val unknownLogger = LogDog.logger
@@ -106,12 +126,41 @@
         }
     }
 
+    /**
+     * Runs a delegate call on the thread chosen by deliverOnMainThread.
+     */
+    private fun deliver(delegateCall: () -> Unit) {
+        if (deliverOnMainThread) {
+            // The bridge handler has usually returned by the time this runs, so exceptions have
+            // to be caught here. Otherwise they would crash the main thread.
+            mainHandler.post { runLoggingErrors(delegateCall) }
+        } else {
+            // Exceptions are caught by the bridge handler, which is still running.
+            delegateCall()
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception from it at Error instead of passing it on.
+     */
+    private fun runLoggingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val logger = LogDog.logger
+            if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
+                LogDog.log(logger, null, e, null, LogDogLevel.Error)
+            }
+        }
+    }
+
     private fun loadJsBridge() {
-        // Bridge calls arrive on the WebView's background bridge thread, not the main thread, so
-        // the delegate callbacks also run there. Any exception from parsing or from a delegate is
-        // caught and logged at Error; null messages are only logged.
+        // Bridge calls arrive on the WebView's background bridge thread, not the main thread.
+        // Parsing always happens there, and so do the delegate callbacks unless
+        // deliverOnMainThread is set. Any exception from parsing or from a delegate is caught and
+        // logged at Error; null messages are only logged.
         val messageHandler = { type: String, message: String? ->
-            try {
+            runLoggingErrors {
                 when (message) {
                     null -> {
                         val logger = LogDog.logger
@@ -124,11 +173,6 @@
                         handleJsMessage(type, message)
                     }
 
-                }
-            } catch (e: Exception) {
-                val logger = LogDog.logger
-                if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
-                    LogDog.log(logger, null, e, null, LogDogLevel.Error)
                 }
             }
         }
